When an existing alert is edited and its stored value is the "—" placeholder, a refresh of the percentage deviation line throws a NumberFormatException. The absolute deviation line copes with the same placeholder, and simply does nothing. The two lines should follow the same rule: refreshing either of them while editing re-checks the alert's changed data when the stored value is a number, and does nothing when it is empty, "—" or any other text that is not a number. Going back to the stored number must still trigger the re-check, as it does today.

Both numeric lines register a refresh listener that is meant to do the same job: if an existing alert is being edited, ask the fragment to call checkChangeData. Each listener carries its own copy of the condition, and the copies have drifted apart. The one on lineDeviationValue excludes both "" and "—" before it parses fData.value, while the one on lineDeviation excludes only "". With "—" stored and isModify true, the percentage listener therefore reaches fData.value.toDouble(), which throws a NumberFormatException out of the refresh callback.

The parsing that fails serves no purpose. Each listener compares the stored number with the number in its line, but the if branch and the else branch both call checkChangeData. With "0.05" stored and the percentage line at 5, the comparison is true and the re-check runs. With the line at 7, the comparison is false and the re-check runs as well. The only effect the comparison can have on the outcome is to throw when a value does not parse.

The smallest fix would be to add the missing "—" test to the percentage listener. I decide against it because it keeps two copies of one rule, and that duplication is how the gap arises in the first place. It would also leave the comparison in place, suggesting to the next reader that equal and different numbers are treated differently. I prefer one private function, recheckEditedAlert, that both listeners call, so that the rule has a single home.

I also consider giving the comparison a real meaning by skipping the re-check when the line equals the stored number. That looks tempting but is probably wrong. If a user moves the percentage from 5 to 7 and then back to 5, the fragment most likely needs the second call to see that nothing differs any more. Today that call happens, so I keep it and say so in a comment on the shared function.

For the guard I use toDoubleOrNull instead of a list of known placeholders. It returns null for both "" and "—", so those two cases need no special treatment. It also covers text that makes both listeners throw today, such as "abc" or "0,05" with a comma. The cost is that a malformed stored value now means no re-check instead of an exception. I accept that, because the value line already treats "—" this way, and an exception in a refresh callback helps nobody who is editing an alert.

Traced through the new functions, a stored "—" with isModify true makes hasStoredNumber return false, so a percentage refresh ends quietly. A stored "0.05" makes it return true, and checkChangeData is called once whether the line shows 5 or 7. When isModify is false, neither line triggers anything, which matches the present condition. The lines' own values are no longer read in the listeners, since nothing depends on them there.

One piece of knowledge sits in the comment beside the old comparison: the percentage line works with a stored fraction, so a line showing 5 corresponds to 0.05. I carry that over to the comment on hasStoredNumber, together with the fact that the value line compares with the stored number directly. The header comment also has to change, because it promises a re-check on every refresh during editing and does not mention the condition on the stored value. FragAccountState builds this binder with FBAccountState(this), and the constructor keeps its form, so nothing changes there.

A test should refresh each line with isModify true and stored values of "", "—", "abc" and "0.05", and expect exactly one call to checkChangeData for the last value and none for the others. It should include the percentage line at 5 with "0.05" stored, to pin down that an equal number still triggers the re-check. A further case with isModify false and "0.05" stored should expect no call from either line.

@@ -1,8 +1,9 @@
 /*
  * Sets up two numeric input lines on the account-state alert fragment: a percentage deviation with
  * two decimals, and an absolute deviation in account currency with five decimals. When either line
- * refreshes while an existing alert is being edited, the fragment re-checks its changed data. init
- * returns early if there is no connection, and the inc, dec and update hooks do nothing.
+ * refreshes while an existing alert is being edited and its stored value is a number, the fragment
+ * re-checks its changed data. init returns early if there is no connection, and the inc, dec and
+ * update hooks do nothing.
  */
 package quamelio.terminal.alerts.create_alert_frag.account_state
 
@@ -28,15 +29,7 @@
             .setMinMax(TTDecimal.ZERO, null, Symbol.DEFAULT_MIN_SLIPPAGE_IN_PERCENT)
             .setValue(TTDecimal.ZERO)
             .setActivity(activity)
-            .setOnRefreshListener{
-                // Reacts only when a stored value exists and isModify marks an existing alert. The
-                // stored value is a fraction, so a line showing 5 matches a stored 0.05.
-                if (fData.value != "" && fData.isModify){
-                    if (fData.value.toDouble() == fragment.lineDeviation!!.value.toDouble()/100){
-                       fragment.checkChangeData()
-                    }else { fragment.checkChangeData() }
-                }
-            }
+            .setOnRefreshListener{ recheckEditedAlert() }
 
         fragment.lineDeviationValue!!
             .setButtonClickListener(this)
@@ -45,14 +38,23 @@
             .setValue(TTDecimal.ZERO)
             .setActivity(activity)
             .setTitle("Vale: ($currency)")
-        fragment.lineDeviationValue!!.setOnRefreshListener{
-            if (fData.value != "" && fData.value != "—" && fData.isModify){
-                if (fData.value.toDouble() == fragment.lineDeviationValue!!.value.toDouble()){
-                    fragment.checkChangeData()
-                }else { fragment.checkChangeData() }
-            }
+        fragment.lineDeviationValue!!.setOnRefreshListener{ recheckEditedAlert() }
+
+    }
+
+    // Shared by the refresh listeners of both lines. Runs the check whether or not the line equals
+    // the stored number, so that going back to the stored number is re-checked too.
+    private fun recheckEditedAlert() {
+        if (hasStoredNumber() && fData.isModify){
+            fragment.checkChangeData()
         }
+    }
 
+    // The stored value can be "" or "—" instead of a number; any other text that does not parse
+    // counts as no number either. A stored number is a fraction for the percentage line, so a line
+    // showing 5 matches a stored 0.05, while the value line matches the stored number directly.
+    private fun hasStoredNumber(): Boolean {
+        return fData.value.toDoubleOrNull() != null
     }
 
     override fun dec() {
